The notification tests leave gaps. If Start registers no alarm for NotificationPublisher, the first test fails with a bare NullPointerException instead of saying what is missing. The fixed-text case tries only two dates. It never checks that exactly one notification is posted, or that the fallback still uses the scheduler channel and opens Start. All MyService behaviour sits in one test, so an early failure hides the rest. The refresh check also stops at "a different object". Split and tighten these cases so each failure points at the behaviour that broke.

The first test looks for the scheduled alarm by walking the ShadowAlarmManager's alarms. It keeps the last one whose saved intent names NotificationPublisher. Its own comment admits the weak spot: if none matches, `daily` stays null and the next line, `daily.getIntervalMs()`, throws. A NullPointerException in a test says nothing about the cause. The real failure would be "Start registered no alarm for NotificationPublisher", and the test should say that. An `assertNotNull` with a message right after the loop does it. The comment has to change with it, because it would no longer be true that the next line throws.

The fixed-text test feeds NotificationPublisher two dates. One is month "2", day "5". The other is month "1", day "5". The inline comment says March has no table and February's table starts on the 13th, so month indices here are zero-based: "2" is March and "1" is February. Two points say little about the edges. A lookup that goes wrong at the start or end of a month, or at the day just before February's table begins, would pass untouched. The same comment already states the facts that let me pick more dates safely. Any March day has no entry, so the 1st and the 31st of March must fall back. Every February day before the 13th has no entry, so the 1st and the 12th must fall back too. The 12th matters most, because it sits right against the start of the table. I add those four pairs to the array. I move the comment onto lines above the array, because one trailing comment can no longer explain six entries.

Inside the loop the test takes `getAllNotifications().get(0)` and checks title and text. That passes even if the publisher posts two notifications, and it would read whichever one the manager lists first. The loop already calls `notifications.cancelAll()` at the end of each round, and its comment says this empties the manager. So right after `onReceive` the list should hold exactly the notification from this round. Asserting a size of 1 before reading `get(0)` makes that explicit. It also catches a publisher that starts posting twice.

The fallback notification has two more properties worth pinning. The first test shows what a publisher firing posts: channel id "saudi_notification_scheduler_notifications" and a content intent that names Start. That firing happens on the current date. The MyService test's comment says there is no table for today, so the first test's notification most likely already comes from the fixed-text path. Checking the same channel id and the same Start target in the per-date loop therefore asks nothing new of the code. It only makes sure every fallback date, not just today, goes out the same way. I leave out the `getNotificationChannel` existence check here. In the first test Start has been built before the publisher fires, so the channel may be created by Start rather than by the publisher. Asserting it in a test that never builds Start could fail for a reason unrelated to the fixed text.

For an example, take month "1", day "12". Today that date is never tried. With the new array it is. The publisher gets `month = "1"`, `dayOfMonth = "12"`, and must post exactly one notification. Its title must be "Saudi Calendar 2022", its text "Government Holidays + Special Events. Click here to check.", its channel the scheduler channel, and its content intent must point at Start. For the existing pair "2", "5", the expected title and text stay exactly what they are. That pair now also gets the count, channel and content-intent checks.

The MyService test is the largest problem. One method starts the service and checks the foreground notification. Then it idles the main looper ten seconds and checks for a rebuild. Then it sends the stop action with start id 2. Then it builds a second service with an unknown action. Nothing in the unknown-action case depends on the others, yet if the refresh assertion fails, the stop and unknown-action paths never run. Splitting this into four tests costs little, because three of the four parts begin the same way. It builds MyService with action "test.action.start", calls `create()`, then `startCommand(0, 1)`. I move that into a small private helper that returns the ServiceController. The stop test needs the controller to send its second intent. The others just call `get()` on it. The comment about what `startCommand(0, 1)` passes moves with the call.

I considered a JUnit `@Before` method instead of a helper. The unknown-action test must not start the service with "test.action.start", so a shared setup would do work that one test must avoid. A helper each test calls on purpose fits better. It also keeps the existing `app` and `notifications` fields as the only shared state.

The start test keeps every assertion it has now: id 8466503, channel "foreground_channel_id_saudi", title "Saudi Calendar 2022", and the Start content intent. Only its name changes, since it no longer covers refresh and stop.

The refresh test is where the checks get sharper. Today the only requirement after ten seconds is that `getLastForegroundNotification()` returns a different object from the first. A service that swapped in an empty notification, or one on a different channel, would pass. A refresh should rebuild the same notification, not replace it with something else. So after the idle I keep the `!=` check, written against a local `second`. Then I require the foreground id to still be 8466503, the channel to still be "foreground_channel_id_saudi", the title to still be the fixed "Saudi Calendar 2022" for a day with no table, and the content intent to still target Start. The file's opening comment says the notification "is refreshed on a timer". One rebuild does not show a repeating timer, so I idle another ten seconds and require yet another object different from `second`.

The stop test starts the service through the helper and keeps the controller. It then sends "test.action.stop" with start id 2, as now. Today it asserts `isStoppedBySelf()` and `isForegroundStopped()` only after the stop. Those would also pass if the service stopped itself during the start command. The unknown-action case shows MyService can stop straight away for some actions. So before sending stop I assert both flags are false. That proves the stop action is what flips them. This needs `assertFalse`, which the file does not import yet, so a static import joins the others.

The unknown-action test moves as it is. It builds a fresh MyService with action "other", expects `isStoppedBySelf()` to be true, and expects no foreground notification ever.

The AlarmReceiver test needs nothing here. It already checks the started component and the empty notification list for the current date. Nothing under the new cases depends on it.

No production class changes, and no check is dropped or loosened. The `!=` comparison survives as `second != first`. Every literal the existing assertions use appears unchanged, and the new dates follow from the file's own statement about which months and days have tables. The file's opening description still fits: Start schedules the 10:00 daily alarm, the publisher falls back to fixed text, and MyService keeps a refreshed foreground notification that its stop action removes.

@@ -8,6 +8,7 @@
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,8 @@
     public void startSchedulesTheDailyNotificationAndFiringItPostsOnTheChannel() throws Exception {
         Robolectric.buildActivity(Start.class).setup();
         // Start may register other alarms as well; the loop keeps the last one whose broadcast
-        // targets NotificationPublisher. If none matches, daily stays null and the next line
-        // throws.
+        // targets NotificationPublisher. If none matches, the assertion after the loop fails with
+        // a message instead of a NullPointerException further down.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm daily = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -52,6 +53,7 @@
                 daily = alarm;
             }
         }
+        assertNotNull("Start registered no alarm for NotificationPublisher", daily);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.getTriggerAtMs());
@@ -72,7 +74,10 @@
 
     @Test
     public void aDayWithoutAnEntryGetsTheFixedText() {
-        String[][] monthAndDay = {{"2", "5"}, {"1", "5"}}; // March has no table; February starts on the 13th
+        // March has no table at all, so its first and last days fall back as well as one in the
+        // middle. February's table starts on the 13th, so every day before it falls back too, up
+        // to and including the 12th.
+        String[][] monthAndDay = {{"2", "5"}, {"1", "5"}, {"2", "1"}, {"2", "31"}, {"1", "1"}, {"1", "12"}};
         for (String[] date : monthAndDay) {
             // A fresh publisher for each date means no field set in the previous round carries
             // over.
@@ -80,9 +85,14 @@
             publisher.month = date[0];
             publisher.dayOfMonth = date[1];
             publisher.onReceive(app, new Intent());
+            // Exactly one notification per firing, so get(0) cannot pick up a stray one.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
             Notification posted = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals("Saudi Calendar 2022", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Government Holidays + Special Events. Click here to check.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // The fallback still goes out on the scheduler's channel and still opens Start.
+            assertEquals("saudi_notification_scheduler_notifications", posted.getChannelId());
+            assertEquals(Start.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
             // Cancelling empties the manager, so the next round's get(0) reads its own
             // notification.
             notifications.cancelAll();
@@ -102,31 +112,64 @@
     }
 
     @Test
-    public void myServiceStartPostsTheForegroundNotificationAndRefreshesItStopEndsIt() {
-        ServiceController<MyService> controller = Robolectric.buildService(MyService.class, new Intent(app, MyService.class).setAction("test.action.start"));
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        MyService service = controller.create().startCommand(0, 1).get();
+    public void myServiceStartPostsTheForegroundNotification() {
+        MyService service = startedMyService().get();
         Notification first = shadowOf(service).getLastForegroundNotification();
         assertEquals(8466503, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("foreground_channel_id_saudi", first.getChannelId());
         assertEquals("Saudi Calendar 2022", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString()); // no table for today
         assertEquals(Start.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void myServiceRefreshesTheForegroundNotificationOnATimer() {
+        MyService service = startedMyService().get();
+        Notification first = shadowOf(service).getLastForegroundNotification();
 
         // Ten seconds of main-looper time must produce a rebuilt notification, a different object
         // from the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(shadowOf(service).getLastForegroundNotification() != first);
+        Notification second = shadowOf(service).getLastForegroundNotification();
+        assertTrue(second != first);
+        // The rebuilt notification replaces the first in place: same id, same channel, same fixed
+        // title for a day without a table, and it still opens Start.
+        assertEquals(8466503, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("foreground_channel_id_saudi", second.getChannelId());
+        assertEquals("Saudi Calendar 2022", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Start.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The timer keeps running: another ten seconds bring yet another rebuild.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(service).getLastForegroundNotification() != second);
+    }
+
+    @Test
+    public void myServiceStopActionEndsTheForegroundNotification() {
+        ServiceController<MyService> controller = startedMyService();
+        MyService service = controller.get();
+        // A fresh start must not already count as stopped, so the checks below prove that the
+        // stop action is what stopped it.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(service).isForegroundStopped());
 
         // The stop action, sent to the same instance with start id 2, must stop the service and
         // take it out of the foreground.
         controller.withIntent(new Intent(app, MyService.class).setAction("test.action.stop")).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
 
+    @Test
+    public void myServiceUnknownActionStopsWithoutPostingANotification() {
         // An unknown action stops the service straight away without ever posting a foreground
         // notification.
         MyService other = Robolectric.buildService(MyService.class, new Intent(app, MyService.class).setAction("other")).create().startCommand(0, 1).get();
         assertTrue(shadowOf(other).isStoppedBySelf());
         assertNull(shadowOf(other).getLastForegroundNotification());
     }
+
+    private ServiceController<MyService> startedMyService() {
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        return Robolectric.buildService(MyService.class, new Intent(app, MyService.class).setAction("test.action.start")).create().startCommand(0, 1);
+    }
 }
